Several profile values can be read but never written. These are uid, gender, nickname, head, signature, dt, tjdt, fs, jf, the sign-in flag behind isQd, wl, kq, role, endtime and etime. After a local action, such as editing the nickname, head or signature, signing in, or spending points, the app cannot bring the profile it holds up to date. The only options are to refetch it or to keep the new values somewhere else. Every one of these values should be writable in the same plain way as prov, city, money and the VIP fields. Nothing that is read today should change.

The profile bean keeps every value as a String, and its accessors are uneven. isvip, isSvip, vip, prov, city, hGrade, money, wjvip and wjetime each have a getter and a setter. The isgz flag is written through setGz and read through isGz. The rest have no setter at all: uid, gender, nickname, head, dt, tjdt, gz, fs, signature, jf, isqd, wl, kq, role, endtime and etime. The class comment says as much, noting that some fields have only getters.

That asymmetry is probably left over from the bean being filled only by a JSON parser, which writes fields directly and never needed setters. The app does more than display what the server sends, though. It reads getHead and getHGrade on the user info screen, shows getNickname, getKq and getTjdt on the homepage header, and copies getJf, getProv, getCity and getGender into global constants. When the user changes a nickname or signature, or a sign-in succeeds, the profile the app holds goes stale. Code can correct prov or city in place but not nickname or jf. The task is therefore specific to this bean: make the read-only values writable so one object can stay the single source of truth.

Here is what that looks like with real values. Today, new Profile() followed by an attempt to record the nickname "abc" has no method to call. getNickname returns null, and toString shows nickname='null'. With the setters, setNickname("abc") followed by getNickname returns "abc", and toString shows nickname='abc'. For the flag, isQd on a fresh profile is false because isqd is null. After setQd("1") it is true. After setQd("true") it is false again, because isQd still compares against exactly "1".

I name each setter to mirror its existing getter so the pairs read naturally. Most follow the field: setUid, setGender, setNickname, setHead, setSignature, setDt, setTjdt, setFs, setJf, setWl, setKq and setRole. The sign-in flag follows the setGz precedent and becomes setQd, because the public face of that field is isQd, not a getter named after isqd. The two time fields keep the casing of their getters, setEndTime for endtime and setEtime for etime. Those are different fields, and the comment above getEndTime already warns about that. I keep them apart and give each setter a one-line note saying which field it writes.

I considered a few alternatives. Making the fields public would break the bean's style and bypass the setters that already exist. A full constructor with more than twenty String parameters would be unreadable, and the parser probably relies on a no-argument constructor anyway. A bulk copy method that merges one profile into another is the kind of generic helper that belongs nowhere in particular, and it doesn't give callers a way to change a single value after an action. Plain setters match what the file already does for prov, city and money.

gz is the one value I deliberately leave alone. The name setGz is already taken and writes isgz, and its comment says getGz keeps its old value. Repurposing setGz would silently change what current callers get. A second setter with a near-identical name for the follow count would invite exactly the confusion that comment warns about. The count stays read-only for now, and I state that in the class comment so nobody assumes it was overlooked. isgz likewise keeps its boolean-only read through isGz.

The class comment has to change because it now says some fields have only getters. That will stop being true except for gz. I rewrite that sentence to say every field can be written except gz, whose similarly named setter writes isgz. I also mention that setQd joins setIsvip and setGz as the writers for the three flags. The line about toString leaving out etime stays true and stays in.

No field is added, renamed or retyped. The serialized form and serialVersionUID 1L keep matching any profile already saved, and whatever parser fills the bean from the server sees the same field names as before. Every existing getter returns what it returned before for the same stored value, so every caller compiles and behaves as it does now. That includes HttpApi calling getVip().equals("1"), UserUtils reading getEtime, and VipActivity reading getEndTime. I don't touch the NPE risk in HttpApi. It belongs to that caller and is a separate matter.

Edge cases are mostly about what the setters do not do. None of them validate or normalise. setQd(null) stores null, and isQd then reads false, just as a missing value does today. setJf takes any text, so a caller that does arithmetic on points must still parse it, as it presumably does now. setEndTime never touches etime and setEtime never touches endtime, so a caller that updates only one of them leaves the other as it was. That matters for UserUtils, which reads getEtime, and VipActivity, which reads getEndTime. setUid exists for completeness and local construction. Changing the uid of a profile the app already holds is the caller's responsibility.

The setters sit directly beside their getters, in the same three-line shape and brace style as setProv and setMoney. Someone scanning for getNickname finds setNickname right below it. That also keeps the blocks of getters, such as dt, fs, gender and head, readable as pairs instead of pushing all new methods to the end of the class.

A test should pin down the round trip for each new pair: set a distinctive value and read it back through the matching getter. For setQd, the test should check the boolean reading for "1", "0", "true" and null, confirming that isQd keeps its exact-"1" rule. Another case should set endtime and etime to different values and check that each getter returns only its own. A further case should confirm that setGz still leaves getGz unchanged, so the gz exclusion is documented by behaviour as well as by comment. Finally, toString after setting a few values should show them in their existing positions, with etime still absent.

None of this changes how a profile arrives from the server or how it is stored. It only lets code that already holds a profile keep it current without a round trip, which is the gap the read-only fields leave today.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile whose values are all held as Strings. Three flags are exposed as
- * booleans through isVip, isQd and isGz. Each returns true only when the stored text is exactly
- * "1", so null, "0" or any other text reads as false. Some fields have both getters and setters,
- * others only getters, and toString prints every field except etime.
+ * booleans through isVip, isQd and isGz, and written through setIsvip, setQd and setGz. Each
+ * returns true only when the stored text is exactly "1", so null, "0" or any other text reads as
+ * false. Every field can be written through a setter except gz, since setGz writes isgz instead,
+ * and toString prints every field except etime.
  */
 package com.prinetra.university.mine.bean;
 
@@ -121,6 +122,10 @@
         return role;
     }
 
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     /**
      * Calls equals on the literal, so a null isvip gives false without throwing. For example, "1"
      * gives true, while "0", "true" or null give false.
@@ -136,24 +141,50 @@
         return endtime;
     }
 
+    /**
+     * Writes endtime only; etime is left as it is.
+     */
+    public void setEndTime(String endtime) {
+        this.endtime = endtime;
+    }
+
     public String getEtime() {
         return etime;
     }
 
+    /**
+     * Writes etime only; endtime is left as it is.
+     */
+    public void setEtime(String etime) {
+        this.etime = etime;
+    }
+
     private String etime;
 
     public String getDt() {
         return dt;
     }
 
+    public void setDt(String dt) {
+        this.dt = dt;
+    }
+
     public String getFs() {
         return fs;
     }
 
+    public void setFs(String fs) {
+        this.fs = fs;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getGz() {
         return gz;
     }
@@ -162,6 +193,10 @@
         return head;
     }
 
+    public void setHead(String head) {
+        this.head = head;
+    }
+
     /**
      * Applies the same exact-"1" rule as isVip, here to isqd.
      */
@@ -169,18 +204,37 @@
         return "1".equals(isqd);
     }
 
+    /**
+     * Writes isqd, which isQd reads.
+     */
+    public void setQd(String isqd) {
+        this.isqd = isqd;
+    }
+
     public String getJf() {
         return jf;
     }
 
+    public void setJf(String jf) {
+        this.jf = jf;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public boolean isGz() {
         return "1".equals(isgz);
     }
@@ -196,16 +250,32 @@
         return kq;
     }
 
+    public void setKq(String kq) {
+        this.kq = kq;
+    }
+
     public String getTjdt() {
         return tjdt;
     }
 
+    public void setTjdt(String tjdt) {
+        this.tjdt = tjdt;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getWl() {
         return wl;
+    }
+
+    public void setWl(String wl) {
+        this.wl = wl;
     }
 
     public String getHGrade() {
